Share statistics in the share dialog can name the wrong platform. The code sent to the share-log endpoint comes from whichever platform item was tapped last, not from the platform whose share actually succeeded. If a second platform is tapped while an earlier share is still pending, the earlier success is logged under the later platform. A success can also be logged with no platform at all. Each successful share should be logged with the code of the platform that reported it, and nothing should be sent when there is no code. This keeps per-platform share counts trustworthy.

The dialog has a private String field, platform. Each platform branch of onItemClick writes a code into that field just before it calls UMShareUtils.getInstance().doShare with this activity as the listener. The codes are QQ "3", Qzone "2", WeChat "1", WeChat moments "0" and Sina "4". Later, onResult calls sendShareLogServer, which reads the field and puts it into the params map under "platform", together with sourceId, sourceType and the fixed type, v and place values. The field's own comment says a result "logs the latest choice". That is the problem: the code describes the last tap, not the share that finished.

UMeng results are asynchronous. A result may arrive through onActivityResult, or later through the SDK's own callback path once the user comes back from the other app. Nothing in the dialog blocks further taps while a share is pending. The field is overwritten on every platform tap, and the non-platform branches (Zan, Collect, Download, CopyLink, Report) deliberately leave it alone. So the value read in sendShareLogServer is only right when exactly one share is in flight and no other platform was tapped in between.

Here is a concrete case under the current lines. The user taps QQ, so platform becomes "3" and the QQ share starts. Before QQ's onResult fires, the user taps WeChat, so platform becomes "1". When QQ's success arrives, onResult(SHARE_MEDIA.QQ) ignores its argument, and the posted map carries platform "1". The WeChat share, if it succeeds, also posts "1". The server sees two WeChat shares and no QQ share.

There is a second weakness. If onResult ever fires while no platform item has been tapped, the field is still null. The comment in sendShareLogServer already admits that case, and the request then goes out with a null platform, which is useless as a statistic.

The information needed is already delivered to the right place. onResult receives a SHARE_MEDIA argument telling which platform the result belongs to, and the current code simply never looks at it. The natural fix is to derive the log code from that argument. I will turn the mapping from SHARE_MEDIA to code into one small private method in this activity. It returns "0" for WEIXIN_CIRCLE, "1" for WEIXIN, "2" for QZONE, "3" for QQ and "4" for SINA, and null for anything else, including a null argument. These are exactly the codes the tap branches use today, so the server sees the same vocabulary as before.

I considered an alternative the code itself suggests: keep the field but snapshot it per share, for example a map keyed by SHARE_MEDIA filled in at tap time. That only re-derives what the callback already says, and it adds state that outlives the share. Another option is to disable the list while a share is pending. That changes the dialog's behaviour for users and still depends on every callback path reaching onError or onCancel to re-enable it. Deriving the code from the callback argument has no shared mutable state at all, so it is the smallest correct fix.

With the mapping in place, the platform field has no reader left, so I remove it along with its comment. It is private, so no other code can depend on it. The five platform branches in onItemClick lose their assignments and keep only the doShare calls. I replace the comment that described writing the log code before sharing with one saying that the code now comes from the result callback. The non-platform branches are unaffected, and the comment about them "leaving the previous code in place" goes away because there is no previous code to leave.

sendShareLogServer gains a String parameter for the code and puts that into "platform" instead of the field. Its comment changes so that it no longer claims the value can be null. The other params (type "0", v "1", sourceId, sourceType, place) stay exactly as they are. The request still goes through RetrofitUtil.createRequest(ShareRequest.class).shareLog and is enqueued the same way. The endpoint and its parameter names do not change, so nothing the server relies on moves.

In onResult, I compute the code from the argument. If the code is null I return without sending anything, because there is no meaningful statistic to record. The dialog only ever starts shares for the five mapped platforms, so in practice this branch only guards against an unexpected callback. It replaces the old behaviour of posting a null platform. onStart, onError and onCancel remain empty, so only successful shares are logged, as before.

Under the new lines, the same QQ-then-WeChat sequence posts platform "3" for onResult(SHARE_MEDIA.QQ) and "1" for onResult(SHARE_MEDIA.WEIXIN), whatever order the taps came in. A single uninterrupted Sina share still posts "4", exactly as today, so the common path is unchanged. A hypothetical onResult for a platform the dialog does not offer now sends nothing, where before it sent whatever stale or null code the field held.

For edge cases, the mapping uses a switch on the enum with a default returning null, so new SHARE_MEDIA values added by the library fall through safely. I check null before switching because a switch on a null enum would throw. I do not touch onDestroy or onActivityResult. The latter still forwards results to UMShareAPI, which is what eventually reaches onResult. The types being registered elsewhere, and the test that checks the panel is a ShareDialogActivity, are unaffected because the class name, its interfaces and its public methods stay the same.

A test should pin down the mapping for each of the five platforms and the null result for an unmapped or null SHARE_MEDIA. It should also cover the interleaving case: simulate a QQ tap followed by a WeChat tap, then deliver onResult(SHARE_MEDIA.QQ), and assert the posted params carry "3" rather than "1". Finally, it should show that onResult with an unmapped platform issues no share-log request.

@@ -61,12 +61,6 @@
     private List<ShareItemBean> itemBeans = new ArrayList<>();
     private String sourceType;
     private String sourceId;
-    /**
-     * Code of the last platform tapped, set in onItemClick before the share starts and read later
-     * by sendShareLogServer, so a result logs the latest choice; stays null until a platform item
-     * is tapped.
-     */
-    private String platform;
 
     private RecyclerView shareRc;
     private UMShareRcAdapter mAdapter;
@@ -181,26 +175,20 @@
 
         if (itemBeans.get(position).getPlatform() == Options.SharePlatform.QQ) {
             //qq
-            platform = "3";
-            // Each platform branch writes its log code just before sharing (QQ 3, Qzone 2, WeChat
-            // 1, WeChat moments 0, Sina 4); the non-platform branches leave the previous code in
-            // place.
+            // Platform branches only start the share; the log code is derived in onResult from
+            // the platform UMeng reports back, so overlapping taps cannot mislabel a result.
             UMShareUtils.getInstance().doShare(SHARE_MEDIA.QQ, this);
         } else if (itemBeans.get(position).getPlatform() == Options.SharePlatform.Qzone) {
             //qzone
-            platform = "2";
             UMShareUtils.getInstance().doShare(SHARE_MEDIA.QZONE, this);
         } else if (itemBeans.get(position).getPlatform() == Options.SharePlatform.Wechat) {
             //wechat
-            platform = "1";
             UMShareUtils.getInstance().doShare(SHARE_MEDIA.WEIXIN, this);
         } else if (itemBeans.get(position).getPlatform() == Options.SharePlatform.WxCircle) {
             //circle
-            platform = "0";
             UMShareUtils.getInstance().doShare(SHARE_MEDIA.WEIXIN_CIRCLE, this);
         } else if (itemBeans.get(position).getPlatform() == Options.SharePlatform.Sina) {
             //sina
-            platform = "4";
             UMShareUtils.getInstance().doShare(SHARE_MEDIA.SINA, this);
         } else if (itemBeans.get(position).getPlatform() == Options.SharePlatform.Zan) {
             //点赞
@@ -289,8 +277,14 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        // Only a successful share is logged; start, error and cancel do nothing.
-        sendShareLogServer();
+        // Only a successful share is logged; start, error and cancel do nothing. The code comes
+        // from the platform this result belongs to, not from whichever item was tapped last.
+        String code = toShareLogCode(platform);
+        if (code == null) {
+            // Platforms this dialog never offers have no log code, so nothing is sent.
+            return;
+        }
+        sendShareLogServer(code);
     }
 
 
@@ -307,12 +301,12 @@
 
 
     //发送分享统计
-    private void sendShareLogServer() {
-        // platform is null if no platform item was tapped; type and v are fixed at 0 and 1, place
-        // is a fixed city name, and the call is enqueued asynchronously so its reply may arrive
-        // after the dialog closes.
+    private void sendShareLogServer(String platformCode) {
+        // platformCode is the code of the platform that reported success; type and v are fixed at
+        // 0 and 1, place is a fixed city name, and the call is enqueued asynchronously so its
+        // reply may arrive after the dialog closes.
         Map<String, Object> params = new HashMap<>();
-        params.put("platform", platform);
+        params.put("platform", platformCode);
         params.put("type", "0");
         params.put("v", "1");
         params.put("sourceId", sourceId);
@@ -332,6 +326,30 @@
                 });
     }
 
+    /**
+     * Maps a UMeng platform to the code the share-log endpoint expects: WeChat moments 0, WeChat 1,
+     * Qzone 2, QQ 3, Sina 4. Returns null for a null platform or one the dialog does not offer.
+     */
+    private String toShareLogCode(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        switch (media) {
+            case WEIXIN_CIRCLE:
+                return "0";
+            case WEIXIN:
+                return "1";
+            case QZONE:
+                return "2";
+            case QQ:
+                return "3";
+            case SINA:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     private NewsComponentService getNewsService() {
         return ServiceManager.get(NewsComponentService.class);
     }
